A watch face sync can end without the caller ever hearing about it. When a push finishes unsuccessfully and carries no error object, no callback fires. When packaging yields no zip, the missing path is still handed to the push. Overlapping custom syncs on one face can also send the first sync's ready signal to the second caller.

Every push, custom or online, should end in success or failure. A missing package and an unexplained failure each need their own recognisable failure code, and every sync should report only to its own caller. Existing error codes, progress reporting and the deliberate no-push case must stay unchanged.

The two sync methods share a contract they never state: a caller hands over a callback and waits for onSuccess or onFail. A screen that shows progress has nothing else to tell it that the work is over. I check each ending against that contract, and two of them break it, while a third problem sends a signal to the wrong listener.

The first gap is in onComplete. It handles success, then has a branch guarded by error != null, and nothing after that. The listener's signature delivers the boolean and the error separately, so a false result with a null error is possible as far as this class can tell. In that case cleanUp runs, the push is over, and the callback is never touched.

The second gap is in the packaging step. make() logs when packageQjs returns null and then stores that null in zipPath. When the zip task completes, syncToWatch reads the field, calls onReady, and passes the null straight to pushWatchface. What the push does with it is decided elsewhere, but this class already knows there is nothing to send, so it should say so itself.

The third problem is the stored callback. Both methods write their argument into a field, yet the push listeners use the parameter. The only reader is self.callback.onReady() in the completion listener. If a second syncToWatch begins before the first zip task completes, the first completion calls onReady on the second caller's callback, while the first push later reports to the first caller. Using the parameter everywhere fixes this, and the field then has no purpose, so it goes.

I could patch each gap where it occurs, but the two push listeners are the same code at different depths: the same delayed success, the same handling of code 16, the same progress arithmetic. Adding the missing branch twice is exactly how they would drift apart. I prefer one private method, pushZip, that takes the address, the path, the fourth pushWatchface argument and the callback. syncOnlineZip passes localZipPath and false; syncToWatch passes its zipPath and true. The literal 5 is the same in both calls, so it stays inside.

Turning an SFError into a code moves into failCode, next to translateCode, because the two belong together. It keeps the present rule: a getCode() of 16 means the device code is used, and whichever value is chosen goes through translateCode. The two log texts move with it. The only new answer is for a null error.

The new outcomes need values a caller can tell apart from existing ones. I choose -1 for no zip and -2 for a failure without an error, as public constants. translateCode tests the top bit of the second byte and keeps only the low 15 bits when it is set. For an input of -1 that bit is set, so the result is 32767, and -2 becomes 32766. Neither new value can therefore come out of the translation. Reusing a small positive number would risk colliding with a real device code.

Take a completion of false with a null error. Under the present lines it is logged, cleanUp runs and the caller gets nothing. Under the new ones failCode returns -2, the caller gets onFail(-2), and cleanUp still runs afterwards. Now take a false result whose getCode() is 16 and whose device code is 0x8005. Both versions pick the device code, mask it with 0x7fff and call onFail(5). Existing failures keep their meaning.

For packaging, suppose zipPath is null when the task completes and SyncCustomWatchFace loads as true. Today the caller gets onReady and then pushWatchface is started with a null path. With the change the caller still gets onReady first, then onFail(-1), and no push starts. I keep onReady in that sequence because callers already receive it before anything about the push, and dropping it is a separate decision. cleanUp is not called on this path, since nothing was started that would need cleaning.

One ending remains quiet on purpose. If SyncCustomWatchFace loads as false, syncToWatch does not push, and onReady is the last callback. That looks like the way a sync is abandoned while the zip is being built, so probably the caller already knows. Reporting a failure there could raise an error message for something the user chose. The missing-zip check sits inside pushZip, after that flag is read, so an abandoned sync with a failed package also stays quiet.

Timing deserves a remark. A push failure is reported from onComplete on whatever thread delivers it, as now, and success still waits 500 ms on the main looper. The missing-zip report is immediate: in syncToWatch it comes from within onCompleted, and in syncOnlineZip it can arrive before the method returns. The latter needs an instance whose localZipPath was never set, and the caller I know of passes file.getPath() to the constructor, so this should not touch normal use.

I leave progress alone. Both listeners compare with the same previousProgress field, and the shared listener goes on doing so. With 512 of 2048 bytes the caller still gets 25, unless 25 was the last value reported. Resetting the counter for each push would alter which percentages a repeated sync reports, which is a different question from whether the sync ends.

The public signatures of syncOnlineZip and syncToWatch stay as they are, so the code that builds a face and calls them compiles untouched. What does need checking is how the callbacks treat an unfamiliar number in onFail; probably they show a general failure, but one that maps codes to texts may want entries for the two constants. A few comments also become untrue, namely the header's mention of one stored callback and the remark in make() that only a log line records a failed package, so they change too.

Tests should stand in for the push and capture the PushListener. They should pin that false with a null error gives exactly one onFail(-2), that code 16 with device code 0x8005 gives onFail(5), and that a null package gives onReady, then onFail(-1), with no call to pushWatchface. One more should start two custom syncs with different callbacks, complete the first, and check that only the first callback hears onReady. The false flag case should show onReady alone. Finally, both entry points should be checked for the fourth argument, false for the online zip and true for the built one, since that is the one difference the shared method must preserve.

@@ -5,8 +5,8 @@
  * remaining widgets. make() exports image .bin files from assets, generates a normal and an AOD
  * main.js from each widget's start, resume, pause and stop snippets, and packages them into a zip
  * whose path it stores. syncToWatch runs a QjsZipTask and then pushes that zip through SFSDK,
- * while syncOnlineZip pushes an existing zip given to the path constructor; both report to one
- * stored callback and share the previousProgress counter.
+ * while syncOnlineZip pushes an existing zip given to the path constructor; both go through
+ * pushZip, report only to the callback they were given and share the previousProgress counter.
  */
 package com.prisavan.qjs;
 
@@ -54,6 +54,17 @@
     private static final String TAG = "QjsWatchface";
 
     /**
+     * Code given to onFail when there is no zip to push, for example because packaging failed.
+     * Negative, so that it differs from every code translateCode returns for a push error.
+     */
+    public static final int FAIL_NO_ZIP = -1;
+
+    /**
+     * Code given to onFail when a push ends unsuccessfully without an error object.
+     */
+    public static final int FAIL_UNKNOWN = -2;
+
+    /**
      * Default 466x466 size, replaced by the sizing constructor; a width of 480 selects the
      * alternate layout points and the _480 GIF background asset.
      */
@@ -104,10 +115,6 @@
 
     // 本地zip数据
     private String localZipPath;
-    /**
-     * Set by each sync call; a later call replaces it.
-     */
-    private QjsWatchfaceCallback callback;
 
     public QjsWatchface() {
     }
@@ -235,6 +242,27 @@
         // returned unchanged.
         int v = OsWidgetUtil.intToBytesLE(code, 4)[1] & 0x80;
         return v > 0 ? code & 0x7fff : code;
+    }
+
+    /**
+     * Picks the code reported to onFail for an unsuccessful push. When getCode() is 16 the device
+     * error code is used instead, and either value goes through translateCode. A null error gives
+     * FAIL_UNKNOWN.
+     */
+    private int failCode(SFError error) {
+        if (error == null) {
+            Log.i(TAG, "MUSIC==manager====" + "no error object");
+            return FAIL_UNKNOWN;
+        }
+        int code = error.getCode();
+        if (code == 16) {
+            code = translateCode(error.getDeviceErrorCode());
+            Log.i(TAG, "MUSIC==manager====" + "deviceErrorCode===" + code);
+        } else {
+            code = translateCode(code);
+            Log.i(TAG, "MUSIC==manager====" + "code===" + code);
+        }
+        return code;
     }
 
 
@@ -585,7 +613,8 @@
 
         // 打包到ZIP
         String zipPath1 = QjsUtils.packageQjs(getName(), context);
-        // On failure only a log line records it, and zipPath is still overwritten with null.
+        // On failure zipPath is still overwritten with null, which syncToWatch reports as
+        // FAIL_NO_ZIP instead of pushing.
         if (zipPath1 == null) {
             Log.e(TAG, "打包zip失败，请排查问题");
         }
@@ -696,8 +725,22 @@
      * pushWatchface argument is false here and true in syncToWatch.
      */
     public void syncOnlineZip(String macAddress, QjsWatchfaceCallback callback) {
-        this.callback = callback;
-        SFSDK.getInstance().pushWatchface(macAddress, 5, localZipPath, false, new PushListener() {
+        pushZip(macAddress, localZipPath, false, callback);
+    }
+
+    /**
+     * Pushes one zip and reports its progress and its outcome to the given callback; every
+     * completed push ends in onSuccess or onFail. Without a path nothing is pushed and onFail is
+     * called with FAIL_NO_ZIP before this method returns. custom is passed on as the fourth
+     * pushWatchface argument.
+     */
+    private void pushZip(String macAddress, String path, boolean custom, final QjsWatchfaceCallback callback) {
+        if (path == null) {
+            Log.e(TAG, "pushZip: no zip to push");
+            callback.onFail(FAIL_NO_ZIP);
+            return;
+        }
+        SFSDK.getInstance().pushWatchface(macAddress, 5, path, custom, new PushListener() {
             @Override
             public void onComplete(boolean success, SFError error) {
                 Log.i(TAG, "MUSIC==manager====success===" + success + "==error==" + error);
@@ -713,21 +756,9 @@
                             callback.onSuccess();
                         }
                     }, 500L);
-                } else if (error != null) {
-                    // When getCode() is 16 the device error code is reported instead, and either
-                    // value goes through translateCode. A false result with a null error calls
-                    // neither onSuccess nor onFail.
-                    int code, deviceCode;
-                    deviceCode = error.getDeviceErrorCode();
-                    code = error.getCode();
-                    if (code == 16) {
-                        code = translateCode(deviceCode);
-                        Log.i(TAG, "MUSIC==manager====" + "deviceErrorCode===" + code);
-                    } else {
-                        code = translateCode(code);
-                        Log.i(TAG, "MUSIC==manager====" + "code===" + code);
-                    }
-                    callback.onFail(code);
+                } else {
+                    // A false result always reaches onFail, even when error is null.
+                    callback.onFail(failCode(error));
                 }
                 // cleanUp runs after every completion, successful or not, and before the delayed
                 // onSuccess fires.
@@ -760,14 +791,13 @@
     /**
      * Does nothing when callback is null. Runs a QjsZipTask with this face and the handler. On
      * completion it calls onReady and then makes the SM calls for the doing and
-     * SyncCustomWatchFace keys; only a true SyncCustomWatchFace result leads to a push, otherwise
-     * onReady is the last callback.
-     */
-    public void syncToWatch(final String macAddress, QjsWatchfaceCallback callback) {
+     * SyncCustomWatchFace keys; only a true SyncCustomWatchFace result leads to pushZip, which
+     * reports the outcome or a missing zip, otherwise onReady is the last callback.
+     */
+    public void syncToWatch(final String macAddress, final QjsWatchfaceCallback callback) {
         if (callback == null) {
             return;
         }
-        this.callback = callback;
         final Context context = this.context;
         final QjsWatchface self = this;
         new QjsZipTask(self, handler, new QjsZipCompletedListener() {
@@ -777,59 +807,10 @@
                 // class only make() assigns it.
                 String zipPath = self.zipPath;
                 Log.i(TAG, "qjs zip onCompleted: " + zipPath);
-                self.callback.onReady();
+                callback.onReady();
                 SM.spSaveBoolean(context, "doing", false);
                 if (SM.spLoadBoolean(context, "SyncCustomWatchFace")) {
-                    SFSDK.getInstance().pushWatchface(macAddress, 5, zipPath, true, new PushListener() {
-                        @Override
-                        public void onComplete(boolean success, SFError error) {
-                            Log.i(TAG, "MUSIC==manager====success===" + success + "==error==" + error);
-                            // Same result handling as syncOnlineZip: success is delayed 500 ms,
-                            // code 16 switches to the device code, and cleanUp always runs.
-                            if (success) {
-                                if (handler == null) {
-                                    handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess();
-                                    }
-                                }, 500L);
-                            } else if (error != null) {
-                                int code, deviceCode;
-                                deviceCode = error.getDeviceErrorCode();
-                                code = error.getCode();
-                                if (code == 16) {
-                                    code = translateCode(deviceCode);
-                                    Log.i(TAG, "MUSIC==manager====" + "deviceErrorCode===" + code);
-                                } else {
-                                    code = translateCode(code);
-                                    Log.i(TAG, "MUSIC==manager====" + "code===" + code);
-                                }
-                                callback.onFail(code);
-                            }
-                            SFSDK.getInstance().cleanUp();
-                        }
-
-                        @Override
-                        public void onManagerStatusChanged(int status) {
-                            Log.i(TAG, "manager====status===" + status);
-                        }
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            int proccess = 0;
-                            if (total > 0) {
-                                double ratio = (double) current / total;
-                                proccess = (int) (ratio * 100);
-                            }
-                            if (proccess != previousProgress) {
-                                previousProgress = proccess;
-                                callback.onProccess(previousProgress);
-                            }
-                        }
-                    });
+                    pushZip(macAddress, zipPath, true, callback);
                 }
             }
         }).execute();
